This login screen repeats the same small pieces of logic in several places, and the copies are starting to drift in wording and shape. The phone-number check and its toast are written out twice in the click handler. The rule for enabling the login button is spelled out separately in each field's watcher. Three failure paths in the code login each restore the dialog and button by hand. The voice-code link's enabled flag and hint colour are switched separately in two places. The result handling uses needlessly nested conditions. I want each rule stated once, with no change in behaviour, messages or results, so that later changes cannot leave one copy behind.

The activity has one job: take an 11-character phone number and a 4-character code and log in. A handful of rules make that work, and nearly every rule appears more than once. Both the login click and the voice-code click trim the phone field and test it for emptiness, a length other than 11, or a first character other than 1. Both show "请输入正确的手机号码" and stop. The only difference between the two copies is the variable name, `phoneNum` in one and `phoneNum1` in the other. If someone tightens the rule later, for example by requiring digits only, they have to find and change both copies. Forgetting one would let the voice-code path accept numbers that the login path rejects.

The enable rule for `mBtnLogin` is also written twice, once in the phone field's `onTextChanged(Editable s)` and once in the code field's `afterTextChanged`. The two copies are mirror images: one tests `s.length() == 11 && mEtCode.length() == 4`, the other tests `charSequence.length() == 4 && mGetCodeEditText.getText().length() == 11`. They agree today only because each side was written carefully against the other. Each copy also carries its own comment explaining that the other copy exists.

In `loginByCode`, three places undo the setup the method does before its request. These are the response that lacks `phone` or `token`, the `JSONException` catch, and `onErrorResponse`. Each one hides the loading dialog with `tag` and calls `mBtnLogin.setEnabled(true)`. The method's own doc comment states the invariant: every failure path hides the dialog and re-enables the button. Right now that invariant holds only because three pairs of lines happen to match.

The voice-code link has a two-state life. Its pending state is disabled and greyed with `R.color.button_disable`. Its active state is enabled and coloured with `R.color.brand_sub`. The click handler sets the pending state in two lines, and the error callback in `sendVerifyCode` sets the active state in two other lines. If one half of a pair is forgotten, the link ends up enabled but grey, or disabled but in the brand colour. The error callback also wraps the restore in `if (type != 1) { if (type == 2) { ... } }`, and the outer test adds nothing once the inner one holds. The success callback ends with an empty `if (type == 1) { }`.

`onActivityResult` nests a `switch` on `requestCode` inside an `if` on `resultCode`. It has a single real case and a `default` that only breaks. What it means is plain: a RESULT_OK from the password screen closes this screen with RESULT_OK.

My plan is to give each rule one home inside the activity. `getValidPhoneNum()` trims the field, applies the three-part test, shows the same toast on failure and returns null, or returns the trimmed number on success. Both click cases call it and break on null. `updateLoginButton(CharSequence phone, CharSequence code)` holds the enable rule, and each watcher passes its own text plus the other field's current text. `restoreLoginButton()` hides the dialog and re-enables the button, and all three failure paths in `loginByCode` call it. `setVoiceCodeEnabled(boolean)` sets the flag and picks the matching colour for `setVoiceCodeHint` in one call. `onActivityResult` becomes a single condition testing both codes.

For the enable rule, I considered a no-argument helper that reads both fields itself. That would need `mGetCodeEditText.getText()` to be the same text that the `OnGetCodeListener` hands over as `s`. That is probably true, but it is an assumption about the phone field's internals, and I don't want this cleanup to depend on it. Passing the two texts in keeps every watcher's inputs exactly as they are today: the phone watcher still uses the `s` it is given, and the code watcher still uses its own `charSequence`. `mEtCode.length()` and `mEtCode.getText().length()` give the same value for an edit text, so switching to the latter changes nothing. Changing the order of the `&&` is safe because both operands are side-effect-free length reads.

I also considered folding the code-length check into a companion validator next to `getValidPhoneNum`. That check exists only once, in the login click, so moving it would not remove any duplication. It stays inline with its comment.

I am keeping the `type` parameter on `sendVerifyCode`, even though the only call passes 2. Its doc comment describes the value as part of the request protocol, and it is sent as `type` in the request parameters. The callback logic only becomes honest about what it does: restore the link when `type == 2`. For the empty `type == 1` block in the success callback, I remove it rather than leave a placeholder.

`setVoiceCodeHint` stays as it is. `initViews` calls it directly with `brandSubColorId`, which it also needs for the agreement text, so routing that call through `setVoiceCodeEnabled(true)` would fetch the same colour twice. The link has not been touched at that point, so forcing its enabled flag would be a side change. The hint method's comment still holds, since callers still pass the brand colour for the active link and the disabled colour while a request is pending.

Here are a couple of inputs traced through old and new code. Take a phone field holding "1380013800", ten characters. A tap on login shows "请输入正确的手机号码" and does nothing else. After the change, `getValidPhoneNum()` fails the length test, shows the same toast and returns null, and the case breaks, so the result is the same. The voice-code tap behaves the same way before and after, and in particular the link is not disabled, because the disable now sits after the null check exactly as it sat in the else branch. Now take "13800138000" with the code field at "123". The phone watcher computes 11 and 3, and the button stays disabled. Typing "4" fires the code watcher, which computes 11 and 4 and enables it. The helper gives the same booleans for the same pairs.

There are a few edge cases. A phone value with surrounding spaces, such as " 13800138000", is 12 characters untrimmed, so the button stays disabled. The click path would accept it after trimming. That mismatch exists today and is kept, and the comment on the helper says so. On a voice-code error, the link comes back enabled and in brand colour as before, and `hideLoading` and the message toast keep their order. On the login error path, `restoreLoginButton()` runs before `CommonUtils.showToast(s)`, which matches the original order.

Nothing outside the activity changes. `launch`, the bound view fields, the request tag and the result codes stay the same. Every current caller only calls `launch(context)` or starts the activity directly, and the generated view binding refers to the same fields and the same `onClick(View)`. The new helpers are private.

A test for this should cover several things. Each of the three login failure paths leaves the dialog hidden and the button enabled. A malformed phone number yields the toast and no request on both click targets. A voice-code failure restores both the enabled flag and the brand-coloured hint. A RESULT_OK from the password request closes the screen with RESULT_OK, while RESULT_CANCELED, or any other request code, leaves it open.

@@ -144,11 +144,7 @@
 
             @Override
             public void onTextChanged(Editable s) {
-                // Enables login only when the phone text is exactly 11 characters and the code
-                // field exactly 4. The code field's watcher checks the same pair, so whichever
-                // field changes last decides: an 11-character phone with a 3-digit code stays
-                // disabled, and typing the 4th digit enables the button.
-                mBtnLogin.setEnabled(s.length() == 11 && mEtCode.length() == 4);
+                updateLoginButton(s, mEtCode.getText());
             }
 
             @Override
@@ -166,9 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Mirror of the phone-field check; lengths here are untrimmed, while the click
-                // handler trims before validating.
-                mBtnLogin.setEnabled( charSequence.length() == 4 && mGetCodeEditText.getText().length() == 11);
+                updateLoginButton(mGetCodeEditText.getText(), charSequence);
             }
         });
     }
@@ -177,38 +171,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phoneNum = mGetCodeEditText.getText().toString().trim();
-                // The trimmed number must be 11 characters and start with 1. A 1 followed by ten
-                // digits passes; a leading 2, or ten characters in total, shows the toast and
-                // stops.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
-                    CommonUtils.showToast("请输入正确的手机号码");
+                String phoneNum = getValidPhoneNum();
+                if (phoneNum == null) {
                     break;
-                } else {
-                    String verificationCode = mEtCode.getText().toString().trim();
-                    // The code must be exactly 4 characters after trimming, the same length the
-                    // watchers require to enable the button.
-                    if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 4) {
-                        CommonUtils.showToast("请输入正确验证码");
-                        break;
-                    }
-                    loginByCode(phoneNum, verificationCode);
                 }
+                String verificationCode = mEtCode.getText().toString().trim();
+                // The code must be exactly 4 characters after trimming, the same length the
+                // watchers require to enable the button.
+                if (TextUtils.isEmpty(verificationCode) || verificationCode.length() != 4) {
+                    CommonUtils.showToast("请输入正确验证码");
+                    break;
+                }
+                loginByCode(phoneNum, verificationCode);
                 break;
             case R.id.tv_voiceCode:
-                String phoneNum1 = mGetCodeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum1) || phoneNum1.length() != 11 || !phoneNum1.startsWith("1")) {
-                    CommonUtils.showToast("请输入正确的手机号码");
+                String voicePhoneNum = getValidPhoneNum();
+                if (voicePhoneNum == null) {
                     break;
-                } else {
-                    // The link is disabled and greyed before the request so it cannot be tapped
-                    // again. Only the error path of sendVerifyCode re-enables it, so after a
-                    // successful send it stays disabled.
-                    mTvVoiceCode.setEnabled(false);
-                    setVoiceCodeHint(getResources().getColor(R.color.button_disable));
-                    // Type 2 requests a voice code, per sendVerifyCode's parameter doc.
-                    sendVerifyCode(phoneNum1, 2);
                 }
+                // The link is disabled and greyed before the request so it cannot be tapped
+                // again. Only the error path of sendVerifyCode re-enables it, so after a
+                // successful send it stays disabled.
+                setVoiceCodeEnabled(false);
+                // Type 2 requests a voice code, per sendVerifyCode's parameter doc.
+                sendVerifyCode(voicePhoneNum, 2);
                 break;
             case R.id.tv_registerTreaty:
                 WebViewActivity.startWebViewWithTitle(this, "http://www.service-site.example/Banjia/serviceAgreement",
@@ -260,20 +246,17 @@
                         EventBus.getDefault().post(new LoginSuccessEventBean());
                         fetchUserInfo();//获取用户信息并将用户信息保存到本地
                     } else {
-                        DialogUtils.hideLoading(LoginByVerificationCodeActivity.this, tag);
-                        mBtnLogin.setEnabled(true);
+                        restoreLoginButton();
                     }
                 } catch (JSONException e) {
-                    DialogUtils.hideLoading(LoginByVerificationCodeActivity.this, tag);
-                    mBtnLogin.setEnabled(true);
+                    restoreLoginButton();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(int i, String s) {
-                DialogUtils.hideLoading(LoginByVerificationCodeActivity.this, tag);
-                mBtnLogin.setEnabled(true);
+                restoreLoginButton();
                 // Shows the message string handed to onErrorResponse.
                 CommonUtils.showToast(s);
             }
@@ -288,6 +271,49 @@
     private void setVoiceCodeHint(int brandSubColorId) {
         String string = "还没收到验证码，快用语音验证码试试";
         mTvVoiceCode.setText(MTextUtils.applySpans(string, brandSubColorId, 10, 15));
+    }
+
+    /**
+     * Switches the voice-code link between its active state (enabled, brand colour) and its
+     * pending state (disabled, greyed), keeping the enabled flag and the hint colour in step.
+     */
+    private void setVoiceCodeEnabled(boolean enabled) {
+        mTvVoiceCode.setEnabled(enabled);
+        setVoiceCodeHint(getResources().getColor(enabled ? R.color.brand_sub : R.color.button_disable));
+    }
+
+    /**
+     * Reads the phone field trimmed and checks that it is 11 characters and starts with 1. A 1
+     * followed by ten digits passes; a leading 2, or ten characters in total, shows the toast and
+     * returns null.
+     */
+    private String getValidPhoneNum() {
+        String phoneNum = mGetCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
+            CommonUtils.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Enables login only when the phone text is exactly 11 characters and the code text exactly 4.
+     * Both field watchers call this with the current pair, so whichever field changes last
+     * decides: an 11-character phone with a 3-digit code stays disabled, and typing the 4th digit
+     * enables the button. Lengths here are untrimmed, while the click handler trims before
+     * validating.
+     */
+    private void updateLoginButton(CharSequence phone, CharSequence code) {
+        mBtnLogin.setEnabled(phone.length() == 11 && code.length() == 4);
+    }
+
+    /**
+     * Undoes what loginByCode sets up before its request: hides the loading dialog and re-enables
+     * the login button so the user can retry.
+     */
+    private void restoreLoginButton() {
+        DialogUtils.hideLoading(LoginByVerificationCodeActivity.this, tag);
+        mBtnLogin.setEnabled(true);
     }
 
     /**
@@ -313,11 +339,8 @@
                         DialogUtils.hideLoading(LoginByVerificationCodeActivity.this, tag);
                         // Only type 2 restores the link: it is re-enabled and its hint is
                         // recoloured with the brand colour so the user can retry.
-                        if (type != 1) {
-                            if (type == 2) {
-                                mTvVoiceCode.setEnabled(true);
-                                setVoiceCodeHint(getResources().getColor(R.color.brand_sub));
-                            }
+                        if (type == 2) {
+                            setVoiceCodeEnabled(true);
                         }
                         CommonUtils.showToast(message);
                     }
@@ -328,8 +351,6 @@
                         // On success the voice link is left disabled; only the toast confirms the
                         // send.
                         CommonUtils.showToast("验证码发送成功请注意查收");
-                        if (type == 1) {
-                        }
                     }
                 }, rp, tag);
     }
@@ -393,15 +414,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the password screen propagates; a cancelled password login leaves
         // this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case requestCodePassword:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == requestCodePassword && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
